Promotions that belong to one campaign often carry the same field values and differ in only one or two. Today a promotion can be filled only field by field, so shared values have to be repeated for every promotion. Shared code that runs after the specific code also overwrites what was already given. I want to be able to fill a promotion from another one so that only the fields it lacks are taken over, whether its own fields are set before or after. The promotion that supplies the values must stay unchanged, and the existing setters must behave as they do now.

A promotion is one map of names to values, and the only way into it is the chained setters, each of which hands over a single value. The comment on `parameters` states the rule for a repeated name: the later value replaces the earlier one. That is right for a setter, but it makes shared values awkward. Code that applies campaign-wide values has to run first, or it wipes out the specific ones, and it has to repeat one call per field for each promotion.

Plain names show this best. Say a promotion already holds `a` = `1`, and the shared values are `a` = `9` and `b` = `2`. Storing the shared values through the present entry point afterwards leaves `a` = `9` and `b` = `2`, so the specific value is lost. Keeping it means storing the shared values first, or having the caller track which fields are already filled. With the new `setDefaults`, the same starting point ends as `a` = `1` and `b` = `2`.

The method takes another `Promotion` rather than a raw map. The names under which fields are stored are an internal matter of this class, and a caller should not need to know them to share a campaign's values. With a promotion as the source, the caller fills it with the ordinary setters and passes it on. Working over the map entries also means the method needs no list of fields, so a field added later is covered without touching it.

I considered an option that makes the existing setters keep the first value. That would give every setter two meanings depending on a flag, and a caller who wants to correct a field would be silently ignored. I also considered holding a reference to the shared promotion and consulting it on every read. Then each reader of the map would have to know about the second source, and a later change to the shared object would alter promotions that were already finished. Taking the missing entries over at the moment of the call keeps one map as the single truth.

Order works out in both directions. If `setDefaults` comes last, names already present are skipped. If it comes first, a later setter replaces the taken-over value by the usual rule for repeated names. With two calls on different sources, the first source to supply a name wins, because by then the name is present. Passing a promotion to itself is harmless, since every name is found and nothing is put into the map during the iteration.

Null needs a decision, because values are not checked and a setter may store one. I test with `containsKey`, not with a `get` against null, so a field explicitly set to null counts as given and is left alone. A null value in the source is taken over like any other. A null source is a caller's mistake, so it fails through `Preconditions.checkNotNull` with a clear message before anything is stored, in line with how a null name is treated.

The class comment says that public methods step the shared counters `cursorA` and `cursorB`, and that the branch a call takes depends on earlier calls on any instance. I do not want filling in defaults to shift what later calls do, least of all by an amount that depends on how many entries the source has. So the method writes to the map directly and leaves the counters alone. That makes three comments inaccurate: the class comment, the one on `parameters`, and the one on `putParameter`. All three have to mention the new path.

A test should pin down the merge above, with `a` kept at `1` and `b` filled with `2`, and check that the source map is the same afterwards. It should also cover a name explicitly stored as null staying null, two sources in sequence, a later change to the source not showing up in the filled promotion, and a null source raising the exception with the map untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a promotion's fields as name/value strings in one map, filled by chained setters that all
- * write through putParameter and read back by copyWithPrefix or toString. Every public method also
- * steps the shared static counters cursorA and cursorB from each other's current values, so which
- * branch a call takes depends on earlier calls made on any instance. setName gets its key at run
+ * Holds a promotion's fields as name/value strings in one map, filled by chained setters that
+ * write through putParameter, or from another promotion by setDefaults, and read back by
+ * copyWithPrefix or toString. Every public method except setDefaults also steps the shared static
+ * counters cursorA and cursorB from each other's current values, so which branch a call takes
+ * depends on earlier calls made on any instance. setName gets its key at run
  * time from buildString, which maps indices through a character table after converting each entry
  * and a shift value with methods looked up through MethodLookup. Failures in those reflective
  * calls are rethrown unchecked.
@@ -34,7 +35,8 @@
     public static final String ACTION_VIEW = "view";
     /**
      * Parameter names map to the values given; names are checked non-null in putParameter, values
-     * are not, and a repeated name replaces its earlier value.
+     * are not, and a repeated name replaces its earlier value. setDefaults is the exception: it
+     * only adds names that are not here yet and never replaces a value.
      */
     Map<String, String> parameters = new HashMap<>();
 
@@ -380,6 +382,25 @@
     }
 
     /**
+     * Takes over from the given promotion every parameter this one does not have yet, and returns
+     * this for chaining. Parameters already given here are kept, including those given as null, and
+     * a setter called later still replaces a value taken over here. The values are taken at the time
+     * of the call, so later changes to the given promotion are not seen, and it is not modified.
+     */
+    public Promotion setDefaults(Promotion defaults) {
+        Preconditions.checkNotNull(defaults, "Defaults should be non-null");
+        for (Map.Entry<String, String> entry : defaults.parameters.entrySet()) {
+            String name = entry.getKey();
+            // containsKey rather than get, so that a value explicitly set to null counts as given.
+            if (!this.parameters.containsKey(name)) {
+                // Written directly: the shared counters must not move with the number of entries.
+                this.parameters.put(name, entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the text zzj.zzb produces from the parameter map; nothing is cached, so each call
      * reflects the current contents.
      */
@@ -434,8 +455,9 @@
     }
 
     /**
-     * Package-private entry used by every setter: a null name fails the Preconditions check with a
-     * NullPointerException before the map is touched, while a null value is stored as given.
+     * Package-private entry used by every setter that takes a single value; setDefaults writes to
+     * the map itself. A null name fails the Preconditions check with a NullPointerException before
+     * the map is touched, while a null value is stored as given.
      */
     final void putParameter(String name, String value) {
         int zeroCheck = 2 % 2;
